When a response service interface is validated with both the editor-change option and the builder option on, the LLZZ advanced options are validated twice, so one misconfiguration can be returned as two identical errors. Each LLZZ problem should be reported once per validation, judged against the values being edited when an editor change asks for it. Results when only one option is on must stay the same.

The private validation method has two independent reasons to check the LLZZ options. Inside the response branch, callFromBuilder triggers validateLdsStartsWithLLZZUseSameInterface and its TRANCODE counterpart. Right after that branch, needToCheckLLZZForEditorChange triggers the same two methods again. Nothing links the two conditions, so a response with both flags set goes through both blocks, and every non-null error from either block lands in the same result list. The public validateResponse takes both flags as separate parameters, so nothing in its signature rules the combination out. I know the IMS composite calls validateResponse, but which flag values it passes still has to be checked.

Take isResponse true with both flags true, and an interface that breaks the first LLZZ rule under the saved and the edited values alike. Today the builder block calls the validator with false, true and null as its last three arguments and adds an error, then the editor block calls it with true, true and the editor's controller and adds what is probably the same error. The list holds two entries for one problem. With a single combined check only the second call is made, and the list holds one entry.

When both flags are set, I keep the editor form of the call. It receives the controller of the advanced options editor, so it is probably the one that judges the values on screen, while the builder form receives null and probably falls back to what is saved. If the two disagree, an error about a saved value the user has already corrected is not helpful. Removing duplicates from the list afterwards would be weaker: it would depend on how errors compare, and it would still let a stale builder error through beside a clean editor result.

A smaller fix would be to add a negated editor flag to the builder condition. That works, but it leaves two copies of the same pair of calls that have to be kept mutually exclusive by hand. One block entered for an editor change, or for a builder run on a response, states the rule in one place. The detail to protect is the controller: a builder run without an editor change passes null today even if the caller supplied one, so I choose the controller by the editor flag rather than always forwarding it. The first flag needs no such care, because it is already false in that case.

The single-flag cases then make exactly the calls they make now. An editor change alone still covers requests and responses, and a builder run still checks the LLZZ options only for responses, with false, true and null. The order holds too, since the combined check sits after the default-value check, where both blocks already run. A test should pin one error per broken LLZZ rule with both flags on, the unchanged result for each flag alone, and no LLZZ error for a builder run on a request. The description of callFromBuilder on validateResponse should also say what happens when both flags are set.

@@ -307,6 +307,8 @@
      * 			  Indicates if the LLZZ advanced options need to be validated
      * @param callFromBuilder
      * 			  Indicates if the validation is called from the builder
+     * 			  If needToCheckLLZZForEditorChange is also set, the LLZZ advanced
+     * 			  options are validated once, as for an editor change
      * @param serviceModelController
      * 			  ServiceModelController of AdvancedOptionsEditor  		
      * @return List of all the errors for the given value of the property, may
@@ -428,32 +430,21 @@
 						// argument of 1, unlike the properties problems elsewhere in this method.
 						result.add(new ServiceProjectValidationError(resource, ServiceProjectMarkerTypes.SERVICEINTERFACE_PROBLEM.toString(), error, null, null, 1));
 					}
-                	// When called from the builder, check the LLZZ options against the interfaces.
-                	if(callFromBuilder) {
-                		AdvancedOptionsValidator advancedOptionsValidator = new AdvancedOptionsValidator();
-            			ServiceProjectValidationError error = advancedOptionsValidator.validateLdsStartsWithLLZZUseSameInterface(resource, null, false, callFromBuilder, null);
-                		if(error!=null) {
-            				result.add(error);
-            			}
-            			error = advancedOptionsValidator.validateLdsStartsWithLLZZTRANCODEUseSameInterface(resource, null, false, callFromBuilder, null);
-                		if(error!=null) {
-            				result.add(error);
-            			}
-                	}
-                	
                 }
                 
-                // This check runs for both request and response interfaces when the editor asks
-                // for it. It passes the Advanced Options editor's controller so the values
-                // currently being edited are checked. When both this flag and callFromBuilder are
-                // set on a response, the LLZZ checks run twice and can add the same error twice.
-                if(needToCheckLLZZForEditorChange) {
+                // The LLZZ options are checked when the editor asks for it, for both request and
+                // response interfaces, and when the builder validates a response interface. If
+                // both apply, the check still runs only once, so no error is added twice.
+                if(needToCheckLLZZForEditorChange || (isResponse && callFromBuilder)) {
+    				// Only an editor change passes the Advanced Options editor's controller, so the
+    				// values currently being edited are checked. A builder run passes none.
+    				IServiceModelController llzzServiceModelController = needToCheckLLZZForEditorChange ? advancedOptionsServiceModelController : null;
     				AdvancedOptionsValidator advancedOptionsValidator = new AdvancedOptionsValidator();
-    				ServiceProjectValidationError error = advancedOptionsValidator.validateLdsStartsWithLLZZUseSameInterface(resource, null, needToCheckLLZZForEditorChange, callFromBuilder, advancedOptionsServiceModelController);
+    				ServiceProjectValidationError error = advancedOptionsValidator.validateLdsStartsWithLLZZUseSameInterface(resource, null, needToCheckLLZZForEditorChange, callFromBuilder, llzzServiceModelController);
         			if(error!=null) 
         				result.add(error);
         			
-        			error = advancedOptionsValidator.validateLdsStartsWithLLZZTRANCODEUseSameInterface(resource, null, needToCheckLLZZForEditorChange, callFromBuilder, advancedOptionsServiceModelController);
+        			error = advancedOptionsValidator.validateLdsStartsWithLLZZTRANCODEUseSameInterface(resource, null, needToCheckLLZZForEditorChange, callFromBuilder, llzzServiceModelController);
         			if(error!=null) 
         				result.add(error);
 				}
